When one of the UI test helpers gives up, the failure says almost nothing. A run that neither waits for the user nor ends reports only that, with no hint of where the run thread is stuck. A missing button gives only the wanted text. A window that never shows gives no idea which windows did exist. A detail window without an image fails with a bare "No value present" or a class cast error. Each of these failures should say what the helper actually found, so that a failing GUI test can be understood from its message alone, without rerunning it under a debugger.

These helpers drive ECJ runs and their Swing windows from tests. They poll and search, and when the search comes up empty they fail. That is the right behaviour, but the messages they fail with describe only what was looked for, never what was there. For a GUI test that runs on two threads and usually off screen, the failure message is often the only evidence left, so it is worth making each one carry the state the helper saw at the moment it gave up.

The worst case is AwaitUser. It loops 3000 times with a 20 ms sleep, so it waits at least about a minute, and then throws "The run neither waits for the user nor ends". At that point the run thread is alive and is not inside WaitForUser. It may be blocked on a lock, stuck in a busy loop, or waiting somewhere other than the expected method. The thread's state and stack trace answer that question immediately, and WaitsForUser already reads both, so the information is cheap to get. I want a small helper that renders a thread as its name, its state, and one "at" line per stack frame. The AssertionError then appends that text after the existing sentence, so the message still begins the same way.

Button walks All(root, AbstractButton.class) and throws "No button " + text. The usual cause is a changed label, a missing ellipsis, or a search in the wrong container. Collecting the text of every button it passes, and naming the container, covers all three. For example, Button(frame, "Go") on a frame titled "Run" that holds "Next" and "Quit" now fails with "No button Go". Afterwards it fails with "No button Go in javax.swing.JFrame "Run"; buttons are ["Next", "Quit"]". The loop still returns the first match, so which button is found stays exactly as today. I only add to a list on each pass that does not match.

To name containers and windows I want one more helper. It gives the component's class name and a title: the Frame or Dialog title where there is one, and the component's name otherwise. Window itself has no getTitle, so this needs instanceof checks against java.awt.Frame and java.awt.Dialog. JFrame and JDialog extend those, so the check covers the Swing windows the tests open. I use getClass().getName() and not getSimpleName(), because anonymous window subclasses have an empty simple name. That would make the message useless for exactly the odd cases.

AwaitWindow polls Window.getWindows() for up to 500 rounds of 20 ms and then throws "No X shown". Here the useful facts are which windows exist at all, and whether each is showing. A window of the right type that exists but is hidden points at a different bug than a window that was never created. So on failure I list every window with its name and "shown" or "hidden". The search loop itself stays untouched, and so do its bounds and what it returns. The sentence "No X shown" stays as the start of the message.

OpenDetail and Shown both find the first JLabel with an icon through findFirst().get(). When there is none, Optional.get throws NoSuchElementException with "No value present", which names neither the window nor the problem. Switching to orElseThrow with an AssertionError that names the window makes the failure read like the other helpers' failures. It also makes it count as a test failure and not an error in the test framework's report. The exception type changes here from NoSuchElementException to AssertionError. No caller would sensibly catch either, since both mean the test is broken, so this is a change a reader of test output notices but no code depends on. When a label is found, the result is the same label as before.

Shown then casts twice: the icon to ImageIcon and its image to BufferedImage. If the detail window starts showing some other Icon implementation, or an ImageIcon built from a toolkit image, the test dies with a ClassCastException. Its text comes from the JVM and says nothing about which window it was. I split the expression, check each step with instanceof, and throw an AssertionError naming the window and the actual class found. For a window titled "Detail" showing a toolkit image, the present code fails with a ClassCastException from sun.awt.image.ToolkitImage to BufferedImage. The new code says it shows that class and not a BufferedImage. ImageIcon.getImage may in principle return null, so the message must not call getClass on null blindly. I print "null" in that case. When both casts succeed, the same BufferedImage is returned as before.

I consider one more place, Release, and deliberately leave it alone. It clicks and then spins up to 10000 times while the run still waits, and gives up silently. Making it fail with a diagnostic is tempting. But a run that goes on and quickly reaches its next WaitForUser looks, to that loop, exactly like a run that never went on. A new assertion there could fail tests that are correct today. That is a behaviour change, not a diagnostic, so it stays as it is.

I also choose not to print anything to standard error or use a logger. These are test helpers, and the place a tester looks is the assertion message. Output printed on the way would interleave with ECJ's own output and would show up even in passing runs. Everything I add is built only on the failure path, so passing tests pay nothing. The one exception is the button text list, which is a handful of string concatenations per lookup.

The thread description reads getStackTrace from the test thread while the run keeps going. The trace is therefore a snapshot and may be a frame or two out of date by the time it is printed. That is fine for telling a deadlock from a spin. The description is built after the loop has given up, so there is no race with the decision itself. getStackTrace of a thread that has just died returns an empty array, which simply renders as the name and a TERMINATED state.

The needed imports are java.awt.Dialog and java.awt.Frame, placed in order among the existing java.awt imports. No other file is affected. Every public helper keeps its name, its parameters and its result. The two new helpers are package-private, because they exist to serve the messages of this class. Tests in the same package may still use them if they want the same wording in their own assertions.

A test for this would make Button fail on purpose and check that the message contains the texts of the buttons that are present. It would call AwaitWindow for a type that is never opened and check that a known open window is listed with its title and "shown". It would also call Shown on a frame whose label holds a non-ImageIcon icon and check for an AssertionError naming that icon's class, not a ClassCastException. The AwaitUser path is slower to exercise because of its minute-long bound. Checking the thread description helper directly on a thread parked in a known method is enough to pin down that the state and the frames appear.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,6 +46,14 @@
 		return false;
 	}
 
+	/** @return the name, state and stack of the run, for failure messages. */
+	static String Describe(Thread run) {
+		StringBuilder s = new StringBuilder(run.getName()).append(" is ").append(run.getState());
+		for (StackTraceElement e : run.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
+	}
+
 	/** @return true once the run waits for the user, false once it has ended. */
 	public static boolean AwaitUser(Thread run) throws InterruptedException {
 		for (int i = 0; i < 3000; i++) {
@@ -53,7 +63,7 @@
 				return true;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("The run neither waits for the user nor ends");
+		throw new AssertionError("The run neither waits for the user nor ends; " + Describe(run));
 	}
 
 	/** Presses the button that lets the waiting run go on, and waits for the run to go on. */
@@ -74,11 +84,21 @@
 		return found;
 	}
 
+	/** @return the type and title of the component, for failure messages. */
+	static String Name(Component c) {
+		String title = c instanceof Frame ? ((Frame) c).getTitle()
+				: c instanceof Dialog ? ((Dialog) c).getTitle() : c.getName();
+		return c.getClass().getName() + " \"" + title + "\"";
+	}
+
 	public static AbstractButton Button(Container root, String text) {
-		for (AbstractButton b : All(root, AbstractButton.class))
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : All(root, AbstractButton.class)) {
 			if (b.getText().equals(text))
 				return b;
-		throw new AssertionError("No button " + text);
+			texts.add('"' + b.getText() + '"');
+		}
+		throw new AssertionError("No button " + text + " in " + Name(root) + "; buttons are " + texts);
 	}
 
 	public static void OnEdt(Runnable r) throws Exception {
@@ -102,20 +122,32 @@
 					return type.cast(w);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " shown");
+		List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			windows.add(Name(w) + (w.isShowing() ? " shown" : " hidden"));
+		throw new AssertionError("No " + type.getSimpleName() + " shown; windows are " + windows);
 	}
 
 	/** Clicks the first image of the window. @return the detail window. */
 	public static <T extends JFrame> T OpenDetail(JFrame window, Class<T> detail) throws Exception {
-		JLabel image = All(window, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
+		JLabel image = All(window, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst()
+				.orElseThrow(() -> new AssertionError("No image in " + Name(window)));
 		OnEdt(() -> image.dispatchEvent(new MouseEvent(image, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		return AwaitWindow(detail);
 	}
 
 	/** @return the image the detail window shows. */
 	public static BufferedImage Shown(JFrame detail) {
-		JLabel label = All(detail, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
-		return (BufferedImage) ((ImageIcon) label.getIcon()).getImage();
+		JLabel label = All(detail, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst()
+				.orElseThrow(() -> new AssertionError("No image in " + Name(detail)));
+		Object icon = label.getIcon();
+		if (!(icon instanceof ImageIcon))
+			throw new AssertionError(Name(detail) + " shows a " + icon.getClass().getName() + ", not an ImageIcon");
+		Object image = ((ImageIcon) icon).getImage();
+		if (!(image instanceof BufferedImage))
+			throw new AssertionError(Name(detail) + " shows a "
+					+ (image == null ? "null" : image.getClass().getName()) + ", not a BufferedImage");
+		return (BufferedImage) image;
 	}
 
 	public static JDialog AwaitDialog() throws InterruptedException {
